On the invitation screen, links in the page open inside the same web view, yet the header's back arrow always closes the whole screen. Anyone who follows a link from the invitation page loses their place and must open the screen again.

The arrow and the system back key should return to the previous page, and leave the screen only from the first one. Once the user is past the first page, a visible control should still close the screen in one tap.

A share dialog should go away when its page is left by going back, and a new share request should replace the dialog before it.

The screen already behaves like a small browser, but only in one direction. Any address that does not start with ready:// is handed to view?.loadUrl(url), so the web view moves on to a second or third page. The listener on iv_back knows nothing about that: it calls finish() whatever page is showing. Moving forward stays inside the screen and moving back throws the screen away.

The need is therefore for one notion of "back" that asks the web view first. I put it in a small function that checks canGoBack(), calls goBack() and returns true, or returns false when the first page is showing. The arrow calls finish() on false, which is what it does today, and the system key calls super.onBackPressed() on false, so whatever the base class does at that point still happens.

I considered only changing the arrow, since that is the handler written here. That would leave two back gestures disagreeing on the same page, which is worse than one wrong rule. The base class may already do something with the key. If it also steps through the history, the override agrees with it, but that is worth checking before merging.

Take a user who opens the invitation page and follows one link, so the history holds two entries and the second is current. Under the present lines a tap on the arrow runs finish() and the screen is gone. Under the new lines canGoBack() is true, goBack() makes the first entry current and the screen stays. A second tap finds canGoBack() false, stepBack() returns false, and finish() runs.

Once back is honest, the way links are loaded starts to matter. Today shouldOverrideUrlLoading starts a fresh loadUrl for every ordinary link and returns true. A page that forwards by replacing itself, as a script can, then probably ends up as an extra history entry, because the replacement has become a separate load. Stepping back would land on the forwarding page, which sends the user straight forward again.

Returning false for ordinary links avoids that. The web view carries on with the navigation it already had, in the same view, and keeps the page's own idea of whether an entry is added or replaced. The link does not leave the screen, because a client is set and it declines to take over. One side effect is that the request is now the page's own navigation and not a new load, so it may carry a referrer that it did not carry before. I see no harm in that for an invitation page.

The ready:// branch must keep returning true. Those addresses are commands and not pages, so the web view must never try to open them. For a decoded command whose handler is "share", the old and the new lines both build a ShareDialog, show it and return true. For an unknown handler both do nothing and return true. The return simply moves into that branch, after the catch, so a command that fails to parse is still swallowed without moving the page.

Stepping back one page at a time takes away something the arrow gives today, which is leaving in a single tap from anywhere. A user four pages deep should not need four or five taps. A long press on the arrow would be cheap, but nobody would discover it. I prefer a visible close control in the opposite top corner that exists only while there is something to step back to. On the first page the arrow already closes the screen, so a second control would be noise there.

That control is built in code and added to rl_root, the RelativeLayout the header is inflated into, so no layout resource has to change. The platform's own close icon and its "cancel" text as content description mean no new drawable or string either. Its padding is 12 dp scaled by the display density, so at a density of 2.0 it comes to 24 pixels on each side. It is added after the header and so draws above it. Whether it sits well against the header artwork needs a look on a device.

The visibility has to follow the history and not individual clicks. I hook doUpdateVisitedHistory on the client, which the web view calls when a navigation changes the history, both going forward and coming back. It sets the control visible when canGoBack() is true and gone otherwise. Deciding this inside the back handler would miss the forward moves, and deciding it when a link is intercepted would be too early, because the new entry does not exist yet.

The share dialog needs a little care, because it belongs to the page that asked for it. If the user steps back while one is up, it should go too, so the back step dismisses it before calling goBack(). This also holds if a back press reaches the activity while the dialog is open. When no page is left to step to, the dialog is not touched by the back step, and onDestroy clears it as it does now.

For that to be dependable, shareDialog has to refer to every dialog on screen. At present each "share" command overwrites the field with a new instance, so after two quick commands the first dialog is still showing and nothing here can dismiss it, not even onDestroy. Dismissing the current one before building the next closes that hole. With two commands in a row, the present lines leave two dialogs up and one reference. The new lines leave one dialog and one reference. The dismissal moves into a shared helper, and the null check in onDestroy becomes a safe call with the same effect.

Callers are unaffected. The main screen and the two store screens only call start with an activity, and neither that function nor the intent it builds changes. What differs is what users meet after following a link. A user who never leaves the first page sees the same arrow behaviour and never sees the close control.

A test should pin the back rule first: with one history entry, both the arrow and the system key leave the screen, and with two entries each returns to the first page and keeps the activity alive. Next, the close control should be gone on the first page, visible on the second, gone again after stepping back, and should finish the activity from any depth. For the client, an ordinary address should return false and a ready:// address true, including one whose JSON is broken. Finally, two share commands followed by a back step from the second page should leave no dialog showing.

@@ -7,6 +7,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -24,7 +25,12 @@
 class InvitationWebViewActivity : BaseWebViewActivity() {
     var shareDialog: ShareDialog? = null
 
+    // Closes the screen at once; shown only while there is an earlier page to step back to.
+    private var invitationCloseView: ImageView? = null
+
     companion object {
+        private const val CLOSE_PADDING_DP = 12
+
         fun start(ctx: Activity) {
             val intent = Intent(ctx, InvitationWebViewActivity::class.java)
             ctx.startActivity(intent)
@@ -40,8 +46,12 @@
         // that root, so iv_back is searched for within it.
         val view = View.inflate(this, R.layout.invitation_webview_header, findViewById<RelativeLayout>(R.id.rl_root))
         view.findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            // On the first page there is nothing to step back to, so the arrow closes the screen.
+            if (!stepBack()) {
+                finish()
+            }
         }
+        addCloseView(findViewById<RelativeLayout>(R.id.rl_root))
     }
 
     override fun getPageTitle(): String? {
@@ -79,12 +89,58 @@
         return url + "?" + inviteUrl
     }
 
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Goes to the previous page inside the web view.
+     *
+     * @return false when the first page is showing and there is nothing to step back to
+     */
+    private fun stepBack(): Boolean {
+        val webView: WebView = findViewById(R.id.web_view_webview)
+        if (!webView.canGoBack()) {
+            return false
+        }
+        // The dialog belongs to the page that is being left.
+        dismissShareDialog()
+        webView.goBack()
+        return true
+    }
+
+    private fun addCloseView(root: RelativeLayout) {
+        val padding = (CLOSE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val closeView = ImageView(this)
+        closeView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        closeView.contentDescription = getString(android.R.string.cancel)
+        closeView.setPadding(padding, padding, padding, padding)
+        closeView.visibility = View.GONE
+        closeView.setOnClickListener {
+            finish()
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val layoutParams = RelativeLayout.LayoutParams(wrap, wrap)
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        root.addView(closeView, layoutParams)
+        invitationCloseView = closeView
+    }
+
     override fun initWebViewClient() {
         val webView: WebView = findViewById(R.id.web_view_webview)
         webView.webViewClient = client
     }
 
     private val client = object : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // Called for moves in both directions, so the close view always matches the history.
+            invitationCloseView?.visibility = if (view?.canGoBack() == true) View.VISIBLE else View.GONE
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
             Log.e(getClassName(), "shouldOverrideUrlLoading url===$url")
             // ready:// links carry a URL-encoded JSON command from the page
@@ -99,6 +155,8 @@
                     // missing one, is ignored.
                     when (dataMap["handler"]) {
                         "share" -> {
+                            // Only one dialog at a time, so that the field always refers to it.
+                            dismissShareDialog()
                             shareDialog = ShareDialog(this@InvitationWebViewActivity, invitationCode!!)
                             shareDialog?.show()
                         }
@@ -108,12 +166,11 @@
                 } catch (ex: Exception) {
                     ex.toString()
                 }
-            } else {
-                // Every other URL is loaded in this same web view. Returning true stops the system
-                // from handling the URL itself.
-                view?.loadUrl(url)
+                return true
             }
-            return true
+            // Every other URL is loaded by this same web view. Returning false lets it carry on with
+            // its own navigation, so a page that replaces itself leaves no extra history entry.
+            return false
         }
     }
 
@@ -121,9 +178,11 @@
         super.onDestroy()
         // The dialog is dismissed before the activity is gone, so its window does not outlive the
         // activity.
-        if (shareDialog != null) {
-            shareDialog?.dismiss()
-            shareDialog = null
-        }
+        dismissShareDialog()
+    }
+
+    private fun dismissShareDialog() {
+        shareDialog?.dismiss()
+        shareDialog = null
     }
 }
